When recorded ops are retargeted at the server's ids, the upsert/delete step and the id lookup behind it are hard to follow. Null handling is chained, the same key is computed and looked up repeatedly, and a `when` branch has a side effect. Make both read plainly, with identical results.

In `rebase`, the `"upsert", "delete"` branch does everything in one expression: it unwraps `op.id`, picks the name argument with an inline `if`, calls `resolveId`, copies the op in a second `let`, and falls back to `op` through an elvis. That last `?: op` covers two cases, an op without an id and an id that nothing resolves, and this is easy to miss. `resolveId` calls `id.lowercase()` in up to four places and reads `allowed` twice, once to test the entry and once to return it. Its third `when` branch looks like a plain value but also writes to `allowed`.

I want named intermediate values in `rebase` and a block body with early returns in `resolveId`. Computing `key` once makes it obvious that the set check, the map read and the map write all use the same key. Keeping the `when` and only extracting `key` would still leave the double read and the buried write. `also` suits the write, because it runs only when the name lookup finds something. The parameters and return type of `resolveId` stay the same, since it is not private.

Take an upsert with id `L1` and name ` Greeting `, where `exactLower` holds only `s1`, `allowed` is empty and `nameToId` maps `greeting` to `S1`. The present lines return `S1` and store `l1` to `S1` in `allowed`, and the new lines do the same. For a delete of `L1` with the same maps, the name is null, so both versions return null and `rebase` hands back the op itself.

I keep the explicit null check before `op.copy` so that an unresolved op is still returned as the same instance and not as a copy. `SnippetStore` passes `rebase` over its op queue, so its results must not shift. Tests should pin down that an exact match returns the id in its given casing, that an entry in `allowed` wins over the name, that a failed name lookup stores nothing, and that an op with a null id passes through.

@@ -175,8 +175,11 @@
         return when (op.op) {
             "reorder" -> op.copy(ids = op.ids?.map { remappedIds[it.lowercase()] ?: it })
             // Upserts resolve with the op's name, deletes without; an id nothing resolves stays.
-            "upsert", "delete" -> op.id?.let { resolveId(knownIds, remappedIds, idsByName, it, if (op.op == "upsert") op.name else null) }
-                ?.let { op.copy(id = it) } ?: op
+            "upsert", "delete" -> {
+                val name = if (op.op == "upsert") op.name else null
+                val resolved = op.id?.let { resolveId(knownIds, remappedIds, idsByName, it, name) }
+                if (resolved != null) op.copy(id = resolved) else op
+            }
             else -> op
         }
     }
@@ -188,17 +191,12 @@
         nameToId: HashMap<String, String>,
         id: String,
         name: String?
-    ): String? = when {
-        exactLower.contains(id.lowercase()) -> id
-        allowed[id.lowercase()] != null -> allowed[id.lowercase()]
-        name != null -> {
-            val fb = nameToId[name.trim().lowercase()]
-            // The name fallback also stores its result in allowed, so later lookups of the same id
-            // in that map skip the name search.
-            if (fb != null) allowed[id.lowercase()] = fb
-            fb
-        }
-
-        else -> null
+    ): String? {
+        val key = id.lowercase()
+        if (key in exactLower) return id
+        allowed[key]?.let { return it }
+        // The name fallback also stores its result in allowed, so later lookups of the same id
+        // in that map skip the name search.
+        return name?.let { nameToId[it.trim().lowercase()] }?.also { allowed[key] = it }
     }
 }
